The navigation action can only chain exactly three screen keys. Some flows need a shorter chain of two steps, and today the only way to get one is to pass a null key through the four-argument constructor. The null is then handed to the navigator as if it were a real step. Callers should be able to ask for a two-step navigation directly. Any empty step slot should simply be left out, in the same order rules as before. Existing three-key navigations must behave exactly as they do now.

Kind 2 is the navigation branch. The four-argument constructor taking an ActionTarget and three ActionKeys stores them in a rotated layout: the navigator goes to fourth, and the keys go to third, first and second. The invoke branch reads them back as obj3, obj2, obj, builds an array of exactly three keys, wraps it with ListHelpers.listOf and hands it to performAll. As long as the navigator is non-null, the list always has three entries, whatever they hold.

That is where the gap is. There is no way to express a navigation of fewer than three steps. A caller who wants two steps has to pass null for one key. The switch then puts that null into the array and gives it to performAll as a step in its own right. The navigator will probably fail on it or push something meaningless. Either way, the action cannot describe the shorter chain it is asked for.

I want two things. The first is a three-argument constructor, DispatchAction(ActionTarget, ActionKey, ActionKey), that fixes kind 2. It uses the same slot layout as the existing navigation constructor: actionKey goes to third, actionKey2 to first, and second stays null. The second is a case 2 branch that walks the slots in the established order (third, first, second) and keeps only the non-null keys. I still pass the result through ListHelpers.listOf, converting the collected keys back to an ActionKey array. That way performAll receives the same kind of list it receives today, and I don't have to guess at its parameter type. The only new dependency is java.util.ArrayList, so that import has to come in.

I considered a separate kind code for the shorter chain, but that would duplicate the branch and push kind 10's default handling further out for no gain. Skipping null slots inside case 2 keeps one code path for any length up to three. It also keeps the ordering rule that the existing constructor's comment documents. That comment stays correct: three keys are still performed in the order actionKey, actionKey2, actionKey3.

The edge cases follow from the branch. A null navigator still skips everything, though the comment saying it skips "all three actions" is no longer accurate and needs rewording. If every key slot is null there is nothing to perform, so I skip calling performAll rather than handing it an empty list. That is a harmless no-op for the click. The generic five-argument constructors can also produce kind 2 with arbitrary slots. Those now get the same null filtering, which can only remove entries that were never valid steps. A non-null value of the wrong type still fails with a ClassCastException at invoke time, as the class header describes for every kind.

The class header lists the actions, and one of them is "a three-step navigation". I'll change that to "a navigation of up to three steps" so it stays true. Nothing else in the file touches kind 2. The uses I know of construct kinds 0, 6, 9 and 10, plus the four-argument kind 8 constructor. None of those overloads clash with a new three-argument signature, because no other constructor takes three parameters.

Here is a concrete example. With the new constructor called as (nav, A, B), the slots are third = A, first = B and second = null. Case 2 then performs [A, B]. Today the closest equivalent is (nav, A, B, null) through the four-key constructor. That stores null in second and produces [A, B, null] for performAll. Under the new lines that call also produces [A, B]. A full call (nav, A, B, C) gives [A, B, C] both before and after.

A test should pin down the ordering for the two-key and three-key forms. It should check that a null middle or trailing slot is dropped without reordering the rest. It should also check that performAll is never called when the navigator is null or when all three slots are null.

@@ -1,7 +1,7 @@
 /*
  * A single Function0 that holds up to four captured values and a kind code. On invoke it runs one
- * of eleven actions chosen by that code: biometric confirmation, order cancel, a three-step
- * navigation, withdraw, onboarding paging, the replenishment sheet, order proceed, a profile
+ * of eleven actions chosen by that code: biometric confirmation, order cancel, a navigation of up
+ * to three steps, withdraw, onboarding paging, the replenishment sheet, order proceed, a profile
  * check, adding banking details, a payment submit and a sheet show. The constructors store their
  * arguments into the generic fields first to fourth in different orders, and invoke casts them
  * back per kind. A value placed in the wrong slot therefore fails with a ClassCastException when
@@ -99,6 +99,8 @@
 
 import base.BaseViewModel;
 
+import java.util.ArrayList;
+
 import javax.crypto.Cipher;
 
 import android.content.Context;
@@ -156,6 +158,19 @@
         this.third = actionKey;
         this.first = actionKey2;
         this.second = actionKey3;
+    }
+
+    /**
+     * Two-step variant of the navigation constructor. actionKey goes to third and actionKey2 to
+     * first, the same slots the three-key form uses, and second is left null, so case 2 performs
+     * only actionKey and then actionKey2.
+     */
+    public DispatchAction(ActionTarget actionTarget, ActionKey actionKey, ActionKey actionKey2) {
+        this.kind = 2;
+        this.fourth = actionTarget;
+        this.third = actionKey;
+        this.first = actionKey2;
+        this.second = null;
     }
 
     /**
@@ -222,9 +237,20 @@
                 return unitValue;
             case 2:
                 ActionTarget actionTarget2 = (ActionTarget) obj4;
-                // A null navigator skips all three actions.
+                // A null navigator skips every step.
                 if (actionTarget2 != null) {
-                    actionTarget2.performAll(ListHelpers.listOf(new ActionKey[]{(ActionKey) obj3, (ActionKey) obj2, (ActionKey) obj}));
+                    // Keys are taken in the order third, first, second; an empty slot is left out
+                    // so fewer than three steps can be chained.
+                    ArrayList<ActionKey> steps = new ArrayList<>(3);
+                    for (Object key : new Object[]{obj3, obj2, obj}) {
+                        if (key != null) {
+                            steps.add((ActionKey) key);
+                        }
+                    }
+                    // With no key at all there is nothing to perform.
+                    if (!steps.isEmpty()) {
+                        actionTarget2.performAll(ListHelpers.listOf(steps.toArray(new ActionKey[0])));
+                    }
                 }
                 return unitValue;
             case 3:
